A wizard node is tied for good to the workbench part and selection it is constructed with. Its wizard is built for that pair once and then handed out until the node is disposed. A page that keeps its nodes while the user selects something else has to ask for fresh ones or show a wizard for the wrong selection. Let a node be moved to another part and selection. It should then report itself as not yet created and supply a wizard for the new pair, disposing the outdated one. An equal selection in the same part must keep the wizard and its input. Nodes that are never moved behave as today.

The node holds a part and a selection, both of which arrive through the constructor, and it exposes them through getCurrentSelectedPart and getCurrentSelection. The names promise something current, but the class only offers ways to read the pair, not to change it. What they return is really the pair from construction time.

The wizard inherits that. getWizard builds one when w is null and returns the same object from then on, and the building step passes part and selection to init. So the wizard is a product of the pair, yet the only thing that decides whether it is reused is whether it exists. As long as the pair can't change, that is harmless. As soon as it can, existence is the wrong question, and the right one is whether the wizard was initialised for the pair that is current now.

The need comes from how nodes are obtained. Providers return an array of nodes for a given part and selection, so a page that wants to follow the user has to go back to every provider and throw its nodes away, including those whose wizard would still fit. Moving the existing node is cheaper and keeps its title, description and provider in place.

The simplest approach would be to overwrite the two fields and call init again on the existing wizard. I don't want that. Whether a builder wizard tolerates a second init after its pages exist is up to each subclass, and probably many read the selection once while creating their pages. A fresh wizard from createWizard followed by one init is the sequence every subclass already supports, so I keep to it.

The next candidate is to dispose the wizard as soon as the node is moved. That is short, but it tears down pages at a moment chosen by whoever reports the selection, possibly while one of them is on screen. It also loses the user's input when the selection goes from one document to another and straight back. I prefer the move to be a plain assignment, with the decision made when somebody asks for the wizard.

For that the node has to remember what the existing wizard was built for. I record the part and the selection in wizardPart and wizardSelection right where init is called, and pass those same fields to init, so the record can't drift from what the wizard received. isWizardCurrent then compares the record with the present pair. Parts are compared by identity, since a part is a live workbench object. Selections are compared by identity first and then with equals, because the workbench tends to deliver a new selection object for the same elements, and structured selections in JFace compare by content.

The identity check does more than save time. A node that is never moved has the very object in both fields, so its wizard is current whatever the selection's equals does, and a null selection matches a null record. That is what keeps existing callers on today's path: first call builds, later calls return the same wizard, dispose clears it.

isContentCreated needs the same question, and this is the easiest part to get wrong. The JFace selection page reads it before calling getWizard, and calls addPages on the wizard only when the answer was false. If it went on answering from w alone, a moved node would say true, getWizard would return a brand-new wizard, and nobody would add its pages. So it has to turn false as soon as the existing wizard no longer fits, and the comment that describes it as true until dispose has to go.

Take part P with a selection holding document A, and let getWizard return W1. Today isContentCreated is true from then on and getWizard keeps returning W1, initialised with A, even if the user has since picked B. With the change, moving the node to P and B makes isContentCreated return false while W1 is still untouched. The next getWizard disposes W1, builds W2, initialises it with P and B and returns it, after which isContentCreated is true again.

Now the gentler case: the same node is moved to P with a different selection object that also holds A. Its equals says the two match, so isContentCreated stays true and getWizard returns W1 with whatever has been typed into it. The same happens if the node goes to B and back to A before anyone asks for a wizard, because the comparison is against what W1 was built for and not against the previous value.

Replacing an outdated wizard means disposing it from getWizard, and I don't want to do that by calling the public dispose. The class is meant to be subclassed, and a subclass may extend dispose to free things that belong to the node as a whole. A private releaseWizard carries the three existing statements and also clears the two recorded fields, so a disposed node doesn't hold on to a part through them. dispose just delegates to it. An outdated wizard may later be disposed a second time by the dialog when it closes, but the wizard the node disposes today can probably meet the same fate, so this adds no new kind of demand.

Failure during building stays sane. By then the old wizard has been released and w is null, and w is only assigned once the new wizard comes back from its init. If createWizard or init throws, the exception goes to the caller as it does now, isContentCreated says false, and the next call tries again.

Subclasses have one thing to watch. createWizard can now run more than once with different pairs in the life of a node, so an implementation that captured the constructor arguments would build against the old ones. Those that rely on init are fine, and the others should use the getters, so I state that on createWizard. The node subclass that adds authentication still has to be checked: if it overrides getWizard or isContentCreated, it must keep the two answers in step.

Tests can use a small subclass whose createWizard counts its calls and returns a stub wizard that records init and dispose. They should pin down that an unmoved node builds once, that a move to a different selection or part makes isContentCreated false without disposing anything, and that the following getWizard disposes the old wizard exactly once and initialises the new one with the new pair. They should also cover the equal selection, the move there and back, null on either side, and a move made before any wizard exists.

@@ -10,6 +10,11 @@
 
 /**
  * Wizard node to create the new Widget builder wizard instance.
+ * <p>
+ * A node starts with the part and selection it is constructed with and can be
+ * moved to another pair later. The wizard it hands out always belongs to the
+ * pair that is current at the time of the call.
+ * </p>
  * 
  * <b>This class may be subclassed by clients</b>
  */
@@ -27,6 +32,12 @@
 
 	private BaseBuilderWizard w;
 
+	/** The part w was initialised with; only meaningful while w is set. */
+	private IWorkbenchPart wizardPart;
+
+	/** The selection w was initialised with; only meaningful while w is set. */
+	private ISelection wizardSelection;
+
 	public ProviderWizardNode(String title, String description,
 			IWorkbenchPart part, ISelection selection, String providerId) {
 
@@ -38,6 +49,13 @@
 		provider = ProviderRegistry.getInstance().getProvider(providerId);
 	}
 
+	/**
+	 * Creates the wizard; the node initialises it afterwards. This is called
+	 * again when the node has been moved to another selection, so implementations
+	 * that need the part or the selection should use the getters of this class.
+	 * 
+	 * @return a new wizard on every call
+	 */
 	protected abstract BaseBuilderWizard createWizard();
 
 	/**
@@ -46,7 +64,10 @@
 	private BaseBuilderWizard getWizardLazily() {
 		// lazy instance creation
 		BaseBuilderWizard result = createWizard();
-		result.init(part, selection);
+		// remember what the wizard is built for, to notice when it is outdated
+		wizardPart = part;
+		wizardSelection = selection;
+		result.init(wizardPart, wizardSelection);
 		return result;
 	}
 
@@ -72,12 +93,38 @@
 		return title;
 	}
 
+	/**
+	 * Returns the selection that getWizard works on.
+	 * 
+	 * @return the current selection
+	 */
 	public ISelection getCurrentSelection() {
 		return selection;
 	}
 
+	/**
+	 * Returns the part that getWizard works on.
+	 * 
+	 * @return the part of the current selection
+	 */
 	public IWorkbenchPart getCurrentSelectedPart() {
 		return part;
+	}
+
+	/**
+	 * Moves this node to another part and selection. An existing wizard is left
+	 * alone here, as its pages may still be showing. If it does not fit the new
+	 * pair, the next call to getWizard disposes and replaces it.
+	 * 
+	 * @param newPart
+	 *            the part the selection was made in
+	 * @param newSelection
+	 *            the selection to build the wizard for
+	 */
+	public void setCurrentSelection(IWorkbenchPart newPart,
+			ISelection newSelection) {
+		part = newPart;
+		selection = newSelection;
 	}
 
 	/*
@@ -88,9 +135,19 @@
 	 */
 	public void dispose() {
 
+		releaseWizard();
+	}
+
+	/**
+	 * Disposes only the wizard. getWizard uses this for an outdated wizard, since
+	 * subclasses may extend dispose to clean up the whole node.
+	 */
+	private void releaseWizard() {
 		if (w != null)
 			w.dispose();
 		w = null;
+		wizardPart = null;
+		wizardSelection = null;
 	}
 
 	/*
@@ -110,16 +167,27 @@
 	 * org.eclipse.jface.wizard.IWizardNode#isContentCreated()
 	 */
 	public boolean isContentCreated() {
-		// True from the first getWizard call until dispose.
-		if (w != null)
+		// The selection page adds the wizard's pages only if this was false, so
+		// an outdated wizard must not count as created.
+		return isWizardCurrent();
+	}
+
+	/**
+	 * Tells whether there is a wizard and it was built for the current part and
+	 * an equal selection.
+	 */
+	private boolean isWizardCurrent() {
+		if (w == null || wizardPart != part)
+			return false;
+		if (wizardSelection == selection)
 			return true;
-		else
-			return false;
+		return wizardSelection != null && wizardSelection.equals(selection);
 	}
 
 	@Override
 	public BaseBuilderWizard getWizard() {
-		if (w == null) {
+		if (!isWizardCurrent()) {
+			releaseWizard();
 			w = getWizardLazily();
 		}
 		return w;
